Opening the page for a group's name or description and saving without changing the text still sends an update to the chat server. The user waits for nothing, and if that update fails the page stays open. Saving the text the page was opened with should close the page at once with that text, without a request. If the page was given no existing text, or has already sent an update, saving should still go to the server.

setIntent reads the "edit_content" extra, passes it to view.setContent and keeps no copy. When saveContent receives the text, it therefore has nothing to compare it with and goes straight on to building the request. According to the class comment, the page closes only once the server kept the text and stays open when it refused. A user who opens the page, changes nothing and confirms thus depends on a server answer for a save that has no effect.

I want to keep the extra in a nullable field, savedText, and compare it at the top of saveContent. If the texts are equal, the presenter calls view.finishWithResult(content) and returns. ChatEditTextActivity creates this presenter, and whoever opened that page probably waits for a result, so closing with the text is better than closing with nothing. The comparison stays exact: a difference only in spaces or letter case is a real edit of a name or description and has to be sent.

The field must hold the raw extra, not the empty string that fills the input when the extra is missing. A missing extra only says that the page was not told the current text, so the group may well have a description that the user wants to clear. With savedText null, no content equals it, and even an empty text is sent. The second trap is a save that follows an earlier one. If the user opens with "Team", saves "Crew" and gets an error, the server may still have stored "Crew". Going back to "Team" must then reach the server, so savedText is set to null as soon as a changed text is on its way. From then on every save is sent, as happens today.

Take the name mode with "edit_content" set to "Team". Saving "Team" today goes on to build a request with "Team" as the name; afterwards it closes the page with "Team" and builds no request. Saving "Crew" builds a request with "Crew" both before and after. One consequence is worth accepting: if another member renamed the group in the meantime, an untouched save no longer writes the old name back, but the page still returns the old name. If the view shortens an existing text that exceeds the limit from setMaxLength, the shortened text differs from savedText and is sent.

The header and class comments both describe a save as always waiting for the server, so they need a sentence about the unchanged case. Tests with a mocked view should pin down that an unchanged text calls finishWithResult once and never shows the progress. They should also check that an empty text is sent when the extra is missing, and that the opening text is sent again after a failed save of another text.

@@ -1,7 +1,8 @@
 /*
  * Saves a chat group's name or description: setIntent reads the group id, the mode and the current
  * text, sets the title and the length limit, and fills the field. saveContent then sends the
- * matching update and closes the page with the text once the server answers with data.
+ * matching update and closes the page with the text once the server answers with data. A text that
+ * was not changed is not sent; the page closes with it at once.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -19,8 +20,16 @@
  * Edits the group of the intent's "group_id": its name in the one-line mode (9961), its
  * description in the several-line mode (9962). The text is saved on the chat server; the page
  * closes with it once the server kept it, and stays open with the server's message when it refused.
+ * Saving the very text the page was opened with sends nothing and closes the page with it.
  */
 class ChatEditPresenterImpl : ChatEditContract.ChatEditPresenter() {
+
+    /**
+     * The existing text as the intent gave it, to recognise a save that changes nothing. It is null
+     * without the "edit_content" extra, and again once an update was sent, because the server may
+     * then hold another text.
+     */
+    private var savedText: String? = null
 
     /**
      * Taken from the intent as it is; a missing extra leaves it null in the request.
@@ -47,11 +56,21 @@
             view.setTitle(ResourceUtils.getString(R.string.chatlib_group_description))
             view.setMaxLength(DESCRIPTION_MAX_LENGTH)
         }
-        // Without an existing text the field starts empty.
-        view.setContent(intent.getStringExtra("edit_content") ?: "")
+        // Without an existing text the field starts empty, but savedText stays null: the group may
+        // have a text that the page was not told, so even an empty one has to be sent.
+        savedText = intent.getStringExtra("edit_content")
+        view.setContent(savedText ?: "")
     }
 
     override fun saveContent(content: String) {
+        // The text the page was opened with needs no request.
+        if (content == savedText) {
+            view.finishWithResult(content)
+            return
+        }
+        // Even an update that fails may have reached the server, so from now on every save is sent,
+        // also one that goes back to the first text.
+        savedText = null
         // The name goes in the request's first argument and the description in its third; the
         // other arguments are null.
         val request = if (editMode == MODE_NAME) {
